The admin date input accepts any date at all. A form that only makes sense for certain days, such as an end date that must not precede a start date, has to check this itself after validation, and the input clears its error as soon as any date is entered. Let a form give the input an optional first and last acceptable day, each with its own error text. Both days are themselves acceptable, and time of day must not matter. A date outside them fails validation and shows that text, or the existing required text if none was given. Inputs without limits behave as today.

Validation in this input answers one question today: is there a date. The result is simply whether getValue returns something other than null. When it does, the error display is hidden and validate returns true. When it does not, the display shows either the format message or the text it had when it was attached. Nothing in between exists, so a date that reads correctly but makes no sense for the form passes as fully valid.

That gap is felt by callers. The subscription forms validate their start and end inputs and then compare the two getTime values themselves, because the input has no way to express such a limit. A check kept outside also fits poorly with the live behaviour: the box reruns validate on every value change, and validate hides the display for any date. If a form put its own range error on that same display, the next date entered would wipe it, even one that is still out of range. The rule belongs where the display is controlled.

I want two optional bounds, an earliest and a latest day, each set together with the text to show when it is broken. One shared out-of-range message would be smaller, but it could not say which side was missed, and a form with both bounds would have to word it vaguely. Passing date and text in one call also keeps them from drifting apart: clearing a bound with null replaces its message in the same step. The format message has its own setter because it has no value to go with it, so I leave that one as it is.

The comparison needs care. A value read from text in the medium date format carries no time of day, while a bound handed in by a form may well be the current moment. Comparing with Date.before would then reject the bound's own day. I compare calendar days through CalendarUtil.getDaysBetween, which belongs to the same datepicker package as DateBox, ignores the time and gives a positive count when the second date falls on a later day. Dividing milliseconds by hand would invite mistakes around daylight saving changes, so I would rather lean on the library.

Take an earliest day of 10 March 2014 with its own message, and a user who enters 3 March 2014. Under the present lines getValue is not null, so valid is true, the display is hidden and validate returns true. With the bound in place, the day count from 3 March to 10 March is 7, which is greater than zero, so the date is too early. The display shows the message given for the earliest day, and validate returns false.

Now take an earliest day passed in as 10 March 2014 at 15:30, and a user who picks 10 March. The value stands at the start of that day, so a plain instant comparison would call it earlier than the bound. The day count is 0, which is not greater than zero, so the date is accepted. The latest day works the same way with the arguments swapped: the value is too late only when it falls on a day after the bound, so both ends are inclusive.

The choice of message needs one more adjustment. The present branch for the format message asks only whether the text is non-empty and the message is set. That is enough while every invalid case means a null value, but an out-of-range date also leaves text in the box. If its bound had no message, that branch would tell the user that a perfectly readable date has the wrong format. So the branch also has to require that the value is null. An out-of-range date without its own text then falls through to the required text, which is the same fallback an unreadable date already gets when no format message is set.

Without bounds nothing should move. Both fields start as null, so neither the too-early nor the too-late condition can hold, and valid reduces to the value not being null, exactly as now. An empty box, a box holding only spaces and a box with unreadable text reach the same branches as before. The existing callers set no bounds, so their own comparison of end and start keeps working, and they can move to the bounds later if that suits them.

Date is mutable, so I keep a copy of each bound instead of the caller's object. A form might reuse one Date for several inputs or adjust it afterwards, and a limit that silently shifts would be hard to trace. Setting a bound does not validate at once either. A form that configures its inputs before the user has touched them should not have errors appear straight away, so the bound counts from the next validation, whether that comes from a value change or from the form.

If a caller sets an earliest day that lies after the latest one, no date can satisfy both. I do not throw for that, because a form may update the two bounds one after the other and pass through such a state. When a date breaks both, the earliest message is checked first, which at least makes the outcome predictable.

I considered greying out the excluded days in the calendar as well. Typed text would still need the check in validate, so that would be an addition and not a replacement, and it would have to be renewed as the calendar moves between months and whenever a bound changes. Validation covers picked and typed dates alike, so I stop there.

The comments that describe which text is shown need to follow, since the attached text now also covers a bound without a message. Tests should pin down the day before, the day of and the day after each bound, with a time of day on the bound itself. They should also cover an out-of-range date without its own message while a format message is set, a bound removed with null, and an input with no bounds given a date, an empty box and unreadable text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DateBox in the medium date format as a required-date form input. Every value change from
- * the box reruns validate. Validation hides the error display when there is a date, shows the
- * format message when text was typed but could not be read as a date and such a message is set,
- * and otherwise shows the text the display had when it was attached. Modification compares the
- * current date with the one captured at setValue or clearModified.
+ * the box reruns validate. Validation hides the error display when there is a date within the
+ * optional earliest and latest day. It shows the message of the bound that a date breaks, or the
+ * format message when text was typed but could not be read as a date. When the box is empty, or
+ * the message for the case is not set, it shows the text the display had when it was attached.
+ * Modification compares the current date with the one captured at setValue or clearModified.
  */
 package com.landetia.wx.forminput.client.admin;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.landetia.wx.forminput.client.FormInput;
 
@@ -31,6 +33,10 @@
     private InputErrorDisplay inputError;
     private String requiredErrorText;
     private String invalidDateFormatErrorMessage;
+    private Date earliestDate;
+    private String tooEarlyErrorMessage;
+    private Date latestDate;
+    private String tooLateErrorMessage;
     private Date originalValue;
 
     public AdminDatePickerInput() {
@@ -56,6 +62,32 @@
     }
 
     /**
+     * Sets the first day that is accepted. The day itself is allowed and its time of day is
+     * ignored. The bound counts from the next validation on.
+     *
+     * @param date the first accepted day, or null for no such bound
+     * @param errorMessage the error text shown for an earlier date, or null to show the text for
+     *                     a missing date
+     */
+    public void setEarliestDate(final Date date, final String errorMessage) {
+        this.earliestDate = date == null ? null : new Date(date.getTime());
+        this.tooEarlyErrorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the last day that is accepted. The day itself is allowed and its time of day is
+     * ignored. The bound counts from the next validation on.
+     *
+     * @param date the last accepted day, or null for no such bound
+     * @param errorMessage the error text shown for a later date, or null to show the text for a
+     *                     missing date
+     */
+    public void setLatestDate(final Date date, final String errorMessage) {
+        this.latestDate = date == null ? null : new Date(date.getTime());
+        this.tooLateErrorMessage = errorMessage;
+    }
+
+    /**
      * @return the date, or null when the text is empty or not a date
      */
     public Date getValue() {
@@ -72,17 +104,31 @@
         // The trimmed text separates an empty box from one holding text that did not parse; for
         // example, text of only spaces counts as empty and gets the required message.
         String text = dateBox.getTextBox().getText().trim();
-        boolean valid = getValue() != null;
+        Date value = getValue();
+        boolean tooEarly = value != null && earliestDate != null && isDayBefore(value, earliestDate);
+        boolean tooLate = value != null && latestDate != null && isDayBefore(latestDate, value);
+        boolean valid = value != null && !tooEarly && !tooLate;
         if (inputError != null) {
             if (valid) {
                 inputError.hide();
-            } else if (!text.isEmpty() && invalidDateFormatErrorMessage != null) {
+            } else if (tooEarly && tooEarlyErrorMessage != null) {
+                inputError.show(tooEarlyErrorMessage);
+            } else if (tooLate && tooLateErrorMessage != null) {
+                inputError.show(tooLateErrorMessage);
+            } else if (value == null && !text.isEmpty() && invalidDateFormatErrorMessage != null) {
                 inputError.show(invalidDateFormatErrorMessage);
             } else {
                 inputError.show(requiredErrorText);
             }
         }
         return valid;
+    }
+
+    /**
+     * Compares calendar days only, as a bound may carry a time of day that the typed text lacks.
+     */
+    private static boolean isDayBefore(final Date date, final Date other) {
+        return CalendarUtil.getDaysBetween(date, other) > 0;
     }
 
     @Override
@@ -103,7 +149,7 @@
     }
 
     /**
-     * Its text is shown when no date is given.
+     * Its text is shown when no date is given, and for any other error without its own message.
      */
     @Override
     public void setInputError(final InputErrorDisplay inputError) {
